The 5x2 widget setup screen decides per language in four separate places: which settings key tells whether sizes are already measured, which text goes into the preview at the start, under which key each measured size is saved, and which text is shown next. Each place repeats the same seven-way language chain, and the language is read again on every layout pass. Adding a language, or fixing one mapping, means touching all four and keeping them in step. The language handling should live in one place and be fixed for a whole measuring run. Stored keys and results must stay as they are.

The screen measures a text size for every verse the first time it runs for a language. In onStart it first decides whether that work has already been done. It then shows the first verse in a hidden preview, and on each layout pass it saves the size and shows the next verse. Every one of these steps depends on the language stored under "language_key" in PREF_PREFS. Each one handles that with its own if/else chain over "ja", "zh_CN", "zh", "ko", "fr", "en_niv" and a final else for everything else.

There are four such chains. The first sets fixedFlg by reading a float under one of seven "TEXTSIZE_5x2_…" keys with suffix 401. The second builds the first preview text from the language's sentence and source getters. The third, inside onGlobalLayout, saves textSize under the same seven prefixes plus position. The fourth repeats the second chain for the next verse. The first and third must agree on the prefix, and the second and fourth must agree on the getters. Nothing enforces either pairing except care. One typo in a prefix would leave fixedFlg false forever, and the screen would then measure again on every start.

Each branch also calls prefs.getString("language_key", "en_kjv") again. On one layout pass that is up to a dozen reads, so the language is decided afresh for every verse. It is unlikely that the key changes while this screen runs. Still, nothing ties the text shown to the key it is saved under except the hope that both reads return the same value. I want one measuring run to use one language from start to end.

The fix is to resolve the language once in onStart and keep it in a field, languageKey. Two small static helpers then hold the mapping. textSizeKeyPrefix turns a language key into its "TEXTSIZE_5x2_…" prefix. verseText turns an Item and a language key into the sentence, a "\n" and the source. Every former chain becomes one call. The fixedFlg test becomes a single comparison against textSizeKeyPrefix(languageKey) + 401. Both preview updates become setText(verseText(itemList.get(position), languageKey)). The save becomes a single putFloat under textSizeKeyPrefix(languageKey) + position.

The code suggests another route: keep reading prefs every time and only pull the chains into helpers that take no language argument. That would remove the duplication but keep the repeated reads and the chance of a mixed run, so I prefer passing the resolved key. A third option is a lookup map from language key to prefix. But the text side needs different getters per language, and Item is defined elsewhere. A switch in one method covers both mappings plainly and stays readable beside the prefix switch, so I use two switches.

I make both helpers static and package-private rather than private. They depend only on their arguments. The test class in the same package already refers to this configure class, so a test there can call the helpers directly without starting an activity.

The mappings have to stay exactly as they are, because the keys are saved data that other code probably reads when it draws the widget. "ja" maps to "TEXTSIZE_5x2_JA", "zh_CN" to "TEXTSIZE_5x2_CN", "zh" to "TEXTSIZE_5x2_ZH", "ko" to "TEXTSIZE_5x2_KO", "fr" to "TEXTSIZE_5x2_FR", "en_niv" to "TEXTSIZE_5x2_EN_NIV", and anything else to "TEXTSIZE_5x2_EN_KJV". For text, "ja" uses getSentence_jp and getSource_jp, "zh_CN" uses the _cn pair, "zh" the _zh pair, "ko" the _ko pair and "fr" the _fr pair. "en_niv" uses getSentence_en_niv with getSource_en, and the default uses getSentence_en_kjv with getSource_en. A String switch compares with equals, just as the chains did, so the matching is the same.

One difference is null: a switch on a null String throws, where the chains would fall to the else. getString here always passes the default "en_kjv", and the stored value comes from putString calls in attachBaseContext with literal values. So languageKey is probably never null in practice, and I do not add a guard for a case the code cannot reach.

The fixedFlg test changes form from "== 0 then false else true" to "!= 0". That is the same truth table for every float, including NaN: NaN == 0 is false, so the old code gives true, and NaN != 0 is true, so the new code gives true as well. The default 0 still means not measured.

Take a device stored as "fr" with sizes not yet measured. Today, the first chain reads "TEXTSIZE_5x2_FR401", gets 0 and sets fixedFlg false. The second chain shows item 0's French sentence and source. On the first layout pass position becomes 1 and the third chain writes "TEXTSIZE_5x2_FR1". The fourth chain then shows item 1 in French. With the new lines, languageKey is "fr", textSizeKeyPrefix gives "TEXTSIZE_5x2_FR", the read of "TEXTSIZE_5x2_FR401" gives 0, and the save key on the first pass is "TEXTSIZE_5x2_FR" + 1, which is "TEXTSIZE_5x2_FR1". Same keys, same text.

Now a stored value outside the known set, say "de". Today every chain falls to its else: it checks "TEXTSIZE_5x2_EN_KJV401", shows getSentence_en_kjv plus getSource_en, and saves "TEXTSIZE_5x2_EN_KJV1" and so on. With the new lines both switches reach their default and give exactly that prefix and that text. "en_niv" keeps its own prefix and its NIV sentence with the shared English source.

The comments have to follow the code. The note above the fixedFlg test says unknown languages match the "default branch used when saving"; that becomes the default prefix. The note that each language uses its own getters, and that both English editions share getSource_en, moves to the verseText helper, where it is still true. The apply comment stays beside the single save call. The new field gets a short comment saying that onStart fills it and that one measuring run uses it throughout.

The field is assigned in onStart, before any use. The listener is also registered in onStart and reads the same field, so it always sees the language of the run that registered it. onStop removes the old listener, and the next onStart assigns languageKey again before registering a new one. The progress bar, dialog, result intent, RESULT_CANCELED default, SQL loading and the 401 suffix all stay as they are.

A test should pin down the seven prefix mappings plus the default for an unknown key. It should also build an Item and check that verseText joins the right sentence and source with a single "\n" for each language, in particular that "en_niv" pairs getSentence_en_niv with getSource_en.

@@ -61,6 +61,11 @@
      */
     int position;
     List<Item> itemList;
+    /**
+     * Value of "language_key" read once in onStart. Every verse of one measuring run is shown and
+     * saved for this language.
+     */
+    String languageKey;
     public static LocaleManager localeManager;
 
     @Override
@@ -144,53 +149,13 @@
         backgroundpic_previewBackgroundimageView.setVisibility(View.INVISIBLE);
 
         position = 0;
-        boolean fixedFlg;
+        // The language is read once per start, so the text shown and the key saved under always
+        // belong to the same language for the whole measuring run.
+        languageKey = prefs.getString("language_key", "en_kjv");
         // fixedFlg is true when the current language already has a non-zero float stored under its
         // key with suffix 401. Unknown languages fall to the EN_KJV keys, matching the default
-        // branch used when saving.
-        if(prefs.getString("language_key", "en_kjv").equals("ja")){
-            if(settings.getFloat("TEXTSIZE_5x2_JA" + 401, 0) == 0){
-                fixedFlg = false;
-            }else{
-                fixedFlg = true;
-            }
-        }else if(prefs.getString("language_key", "en_kjv").equals("zh_CN")){
-            if(settings.getFloat("TEXTSIZE_5x2_CN" + 401, 0) == 0){
-                fixedFlg = false;
-            }else{
-                fixedFlg = true;
-            }
-        }else if(prefs.getString("language_key", "en_kjv").equals("zh")){
-            if(settings.getFloat("TEXTSIZE_5x2_ZH" + 401, 0) == 0){
-                fixedFlg = false;
-            }else{
-                fixedFlg = true;
-            }
-        }else if(prefs.getString("language_key", "en_kjv").equals("ko")){
-            if(settings.getFloat("TEXTSIZE_5x2_KO" + 401, 0) == 0){
-                fixedFlg = false;
-            }else{
-                fixedFlg = true;
-            }
-        }else if(prefs.getString("language_key", "en_kjv").equals("fr")){
-            if(settings.getFloat("TEXTSIZE_5x2_FR" + 401, 0) == 0){
-                fixedFlg = false;
-            }else{
-                fixedFlg = true;
-            }
-        }else if(prefs.getString("language_key", "en_kjv").equals("en_niv")){
-            if(settings.getFloat("TEXTSIZE_5x2_EN_NIV" + 401, 0) == 0){
-                fixedFlg = false;
-            }else{
-                fixedFlg = true;
-            }
-        }else{
-            if(settings.getFloat("TEXTSIZE_5x2_EN_KJV" + 401, 0) == 0){
-                fixedFlg = false;
-            }else{
-                fixedFlg = true;
-            }
-        }
+        // prefix used when saving.
+        boolean fixedFlg = settings.getFloat(textSizeKeyPrefix(languageKey) + 401, 0) != 0;
 
         // Not measured yet: show a progress dialog and put the first verse into the preview. Its
         // layout pass starts the listener chain below.
@@ -210,23 +175,7 @@
             itemList = itemDAO.getAll("data");
             // position is 0 here, so the bar starts at 0%.
             progressbar.setProgress(Math.round(((float)position / (float)itemList.size()) * 100));
-            // Each language uses its own sentence and source getters. Both English editions share
-            // getSource_en.
-            if(prefs.getString("language_key", "en_kjv").equals("ja")){
-                backgroundpic_previewTexttextView.setText(itemList.get(position).getSentence_jp() + "\n" + itemList.get(position).getSource_jp());
-            }else if(prefs.getString("language_key", "en_kjv").equals("zh_CN")){
-                backgroundpic_previewTexttextView.setText(itemList.get(position).getSentence_cn() + "\n" + itemList.get(position).getSource_cn());
-            }else if(prefs.getString("language_key", "en_kjv").equals("zh")){
-                backgroundpic_previewTexttextView.setText(itemList.get(position).getSentence_zh() + "\n" + itemList.get(position).getSource_zh());
-            }else if(prefs.getString("language_key", "en_kjv").equals("ko")){
-                backgroundpic_previewTexttextView.setText(itemList.get(position).getSentence_ko() + "\n" + itemList.get(position).getSource_ko());
-            }else if(prefs.getString("language_key", "en_kjv").equals("fr")){
-                backgroundpic_previewTexttextView.setText(itemList.get(position).getSentence_fr() + "\n" + itemList.get(position).getSource_fr());
-            }else if(prefs.getString("language_key", "en_kjv").equals("en_niv")){
-                backgroundpic_previewTexttextView.setText(itemList.get(position).getSentence_en_niv() + "\n" + itemList.get(position).getSource_en());
-            }else{
-                backgroundpic_previewTexttextView.setText(itemList.get(position).getSentence_en_kjv() + "\n" + itemList.get(position).getSource_en());
-            }
+            backgroundpic_previewTexttextView.setText(verseText(itemList.get(position), languageKey));
             // Requesting layout schedules the pass that triggers onGlobalLayout for this verse.
             backgroundpic_previewTexttextView.requestLayout();
         }else{
@@ -257,41 +206,13 @@
                 // Example: after pass 1 of 3 items the bar shows round(1/3*100) = 33, and after
                 // the last pass it shows 100.
                 progressbar.setProgress(Math.round(((float)position / (float)itemList.size()) * 100));
-                if(prefs.getString("language_key", "en_kjv").equals("ja")){
-                    // apply writes asynchronously, so each pass does not block the UI thread.
-                    settings.edit().putFloat("TEXTSIZE_5x2_JA" + position, textSize).apply();
-                }else if(prefs.getString("language_key", "en_kjv").equals("zh_CN")){
-                    settings.edit().putFloat("TEXTSIZE_5x2_CN" + position, textSize).apply();
-                }else if(prefs.getString("language_key", "en_kjv").equals("zh")){
-                    settings.edit().putFloat("TEXTSIZE_5x2_ZH" + position, textSize).apply();
-                }else if(prefs.getString("language_key", "en_kjv").equals("ko")){
-                    settings.edit().putFloat("TEXTSIZE_5x2_KO" + position, textSize).apply();
-                }else if(prefs.getString("language_key", "en_kjv").equals("fr")){
-                    settings.edit().putFloat("TEXTSIZE_5x2_FR" + position, textSize).apply();
-                }else if(prefs.getString("language_key", "en_kjv").equals("en_niv")){
-                    settings.edit().putFloat("TEXTSIZE_5x2_EN_NIV" + position, textSize).apply();
-                }else{
-                    settings.edit().putFloat("TEXTSIZE_5x2_EN_KJV" + position, textSize).apply();
-                }
+                // apply writes asynchronously, so each pass does not block the UI thread.
+                settings.edit().putFloat(textSizeKeyPrefix(languageKey) + position, textSize).apply();
 
                 // More verses remain, so show the next one. Otherwise stop listening and return
                 // the result.
                 if(position < itemList.size()){
-                    if(prefs.getString("language_key", "en_kjv").equals("ja")){
-                        backgroundpic_previewTexttextView.setText(itemList.get(position).getSentence_jp() + "\n" + itemList.get(position).getSource_jp());
-                    }else if(prefs.getString("language_key", "en_kjv").equals("zh_CN")){
-                        backgroundpic_previewTexttextView.setText(itemList.get(position).getSentence_cn() + "\n" + itemList.get(position).getSource_cn());
-                    }else if(prefs.getString("language_key", "en_kjv").equals("zh")){
-                        backgroundpic_previewTexttextView.setText(itemList.get(position).getSentence_zh() + "\n" + itemList.get(position).getSource_zh());
-                    }else if(prefs.getString("language_key", "en_kjv").equals("ko")){
-                        backgroundpic_previewTexttextView.setText(itemList.get(position).getSentence_ko() + "\n" + itemList.get(position).getSource_ko());
-                    }else if(prefs.getString("language_key", "en_kjv").equals("fr")){
-                        backgroundpic_previewTexttextView.setText(itemList.get(position).getSentence_fr() + "\n" + itemList.get(position).getSource_fr());
-                    }else if(prefs.getString("language_key", "en_kjv").equals("en_niv")){
-                        backgroundpic_previewTexttextView.setText(itemList.get(position).getSentence_en_niv() + "\n" + itemList.get(position).getSource_en());
-                    }else{
-                        backgroundpic_previewTexttextView.setText(itemList.get(position).getSentence_en_kjv() + "\n" + itemList.get(position).getSource_en());
-                    }
+                    backgroundpic_previewTexttextView.setText(verseText(itemList.get(position), languageKey));
                     backgroundpic_previewTexttextView.requestLayout();
                 }else{
                     // removeOnGlobalLayoutListener exists from API 16. Older versions only have
@@ -351,6 +272,53 @@
     }
 
     /**
+     * Returns the PREF_SETTINGS key prefix under which the 5x2 text sizes of a language are
+     * stored. Unknown languages fall to the EN_KJV prefix, matching the "en_kjv" default.
+     */
+    static String textSizeKeyPrefix(String languageKey) {
+        switch (languageKey) {
+            case "ja":
+                return "TEXTSIZE_5x2_JA";
+            case "zh_CN":
+                return "TEXTSIZE_5x2_CN";
+            case "zh":
+                return "TEXTSIZE_5x2_ZH";
+            case "ko":
+                return "TEXTSIZE_5x2_KO";
+            case "fr":
+                return "TEXTSIZE_5x2_FR";
+            case "en_niv":
+                return "TEXTSIZE_5x2_EN_NIV";
+            default:
+                return "TEXTSIZE_5x2_EN_KJV";
+        }
+    }
+
+    /**
+     * Builds the preview text of a verse: its sentence, a line break and its source. Each language
+     * uses its own sentence and source getters. Both English editions share getSource_en, and
+     * unknown languages fall to the KJV sentence.
+     */
+    static String verseText(Item verse, String languageKey) {
+        switch (languageKey) {
+            case "ja":
+                return verse.getSentence_jp() + "\n" + verse.getSource_jp();
+            case "zh_CN":
+                return verse.getSentence_cn() + "\n" + verse.getSource_cn();
+            case "zh":
+                return verse.getSentence_zh() + "\n" + verse.getSource_zh();
+            case "ko":
+                return verse.getSentence_ko() + "\n" + verse.getSource_ko();
+            case "fr":
+                return verse.getSentence_fr() + "\n" + verse.getSource_fr();
+            case "en_niv":
+                return verse.getSentence_en_niv() + "\n" + verse.getSource_en();
+            default:
+                return verse.getSentence_en_kjv() + "\n" + verse.getSource_en();
+        }
+    }
+
+    /**
      * Executes a raw resource one line at a time through itemDAO.execSQL, so each SQL statement
      * must fit on a single line. Blank lines are passed on as well.
      */
